The area chart can only shade between the line and the bottom of the plot, because the baseline is always the plot's maxY. That says nothing about whether a price stands above or below a level that matters, such as an opening price. Let callers give a painter a reference level and two colours, so that the area between line and level is shaded in one colour above it and the other below, whatever the animation or gradient settings. A level outside the plot should count as the nearest edge. It must be possible to go back, and painters without a level must draw as they do today.

The baseline is decided in one spot. startPath sets baseY to maxY, and everything about the fill hangs on that number: the outline begins with a moveTo at baseY under the first point, and finishPaint returns to lastX2 at baseY to close it. The area is therefore always the region between the line and the bottom of the plot, and no caller can ask for another one.

That is fine for a plain area chart, but it hides the question a reader often has about a price series, namely which side of some level it is on. The shaded shape is the same whether the line spends its time above or below that level. What is needed is a baseline that can move to the level, plus a way to colour the two sides differently.

The first half is nearly free. Since the outline is already expressed in terms of baseY, giving baseY another value in startPath makes the same outline enclose the region between line and level. Where the line crosses the level, the outline crosses its own closing edge and forms separate lobes. The path's default winding rule fills lobes on both sides, so one path still describes the whole area.

Take a plot with minY 0 and maxY 400, a level of 150, and two points at (10, 100) and (20, 200). Today baseY is 400, so the outline goes from (10, 400) up to (10, 100), across to (20, 200), down to (20, 400) and back, one shape in one paint. With the level, baseY is 150 and the outline goes (10, 150), (10, 100), (20, 200), (20, 150) and back. The line crosses the level at x 15, leaving one triangle above it and one below.

To colour those triangles I draw the same path twice, each time clipped to one side of baseY. The path bounds in this example run from y 100 to y 200, so the first pass is clipped to 100 through 150 and the second to 150 through 200. Because the outline starts on the baseline, baseY always lies within the bounds, and the two bands together cover the whole shape without overlapping.

The alternative is to compute the crossings while points arrive and keep two outlines, one per side. That means interpolating in addPoint, remembering the previous point and handling points that sit exactly on the level. It would also put more work into the path every chart uses, for something only some charts want. Clipping keeps the point handling as it is and leaves the geometry to the canvas.

I take the clip extents from fillPath rather than from the plot rectangle. The bounds are exactly what the outline covers, so clipping to them removes nothing but the other side. A side with no height is skipped, which is what happens when the line never dips below the level. Each pass saves and restores the canvas state, so the clip cannot reach the line that the superclass draws afterwards.

A level can easily fall outside the visible range, so startPath pulls it to the nearest edge. With maxY 400 and a level of 500, baseY becomes 400 and the area is the same as today's, all in the upper colour. With minY 0 and a level of -30, baseY becomes 0 and everything inside the plot hangs from the top edge in the lower colour. The remaining oddity is a point that lies outside the plot as well: its side is judged against the edge, not the requested level. I accept that, since such points are probably not visible anyway.

Timing needs care. The level is read in startPath, but the fill is drawn in finishPaint, and a caller may set or clear the level in between. If finishPaint looked at the request directly, a path started against maxY could be split at the plot bottom, or the reverse. So startPath also records whether this path has a level, and the drawing code consults only that. A request takes effect with the next path and stays until cleared. The level is in pixels, so a caller has to set it again when its scale changes.

The drawing condition is the other decision. At present the fill is drawn only when paintSettings.isAnimated() is true or the fill type is CHART_AREA. If a level obeyed the same rule, a caller who passed two colours could see nothing at all. A path with a level therefore always draws its fill. It also skips the chart-area gradient, because one shader over the whole area would override the very colours that tell the sides apart. The gradientEnabled argument is left alone.

The colours go onto a Paint of their own instead of fillPaint. That field is public, and probably a subclass gives it its colour, so overwriting it would leak into a later plain fill once the level is cleared. A new Paint has the fill style by default, so it needs no further setup.

Existing callers see no difference. Without a level, startPath still sets baseY to maxY, useGradient has the same value as before, and the same condition decides whether fillPaint is used. ChartPainter constructs the painter with the three constructor arguments it already has, and StudyLineGroup only holds painters in a list. LinePainter extends this class, calls repaintEmpty from its startPath and has its own addPoint. That call goes straight to the superclass finish, so it never touches the split fill. Whether a level does anything useful on a LinePainter depends on whether its addPoint feeds fillPath, which still has to be checked.

A few comments would become false and have to follow. The header puts the baseline at maxY, the class description says the area below the line is filled, and the remark at the first point speaks of the baseline below it, although a level may lie above that point. The note about an undrawn fill now holds only for the plot-bottom case.

Tests should pin the example above with a recording canvas: two path draws, clips of 100 to 150 and 150 to 200, and the upper colour first. Others should cover levels beyond each edge, a line wholly on one side giving a single draw, and a level set or cleared between startPath and finishPaint affecting only the next path. One more should confirm that with no level, a path that is neither animated nor CHART_AREA still draws no fill, while with a level the same settings do.

@@ -1,6 +1,8 @@
 /*
- * Draws a series as a stroked line plus a filled area between that line and a baseline at maxY of
- * the plot. startPath records the baseline and resets the fill path. Each addPoint extends both
+ * Draws a series as a stroked line plus a filled area between that line and a baseline. The
+ * baseline is maxY of the plot, or a reference level if one is set; the area is then filled in one
+ * colour above the level and in another below it.
+ * startPath records the baseline and resets the fill path. Each addPoint extends both
  * the line and the fill outline. finishPaint closes the outline along the baseline and draws it,
  * then lets the superclass finish the line. Stroke width comes from a shared default unless fixed
  * width was asked for in the constructor.
@@ -10,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import chart.ChartPaintSettings;
@@ -20,7 +23,8 @@
 import app.study.SeriesLayout;
 
 /**
- * Paints a line and fills the area below it
+ * Paints a line and fills the area between it and a baseline, which is the bottom of the plot
+ * unless a reference level is set
  */
 public abstract class AreaPainter extends PathPainter {
     /**
@@ -37,7 +41,28 @@
      */
     public static float defaultWidth = AndroidResources.getDimensionWithSystemFallback(DimenRes.area_line_width);
     public static float minWidth = AndroidResources.getDimensionWithSystemFallback(DimenRes.area_min_line_width);
+    /**
+     * Y of the baseline of the current path, fixed by startPath.
+     */
     public int baseY;
+
+    /**
+     * The requested reference level and its colours. The level is read by the next startPath.
+     */
+    private boolean referenceSet;
+    private int referenceY;
+    private int aboveColor;
+    private int belowColor;
+    /**
+     * Whether the current path was started against a reference level. Kept apart from
+     * referenceSet so that a change between startPath and finishPaint waits for the next path.
+     */
+    private boolean splitFill;
+    /**
+     * Used for both sides of a reference level, so that fillPaint keeps its own colour.
+     */
+    private final Paint referencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     /**
      * X of the first point of the current path, where the fill outline starts and ends on the
      * baseline.
@@ -61,6 +86,51 @@
     public void repaintEmpty()
     {
         super.finishPaint(null, null, false);
+    }
+
+    /**
+     * Fills against a reference level instead of the bottom of the plot, from the next startPath
+     * until clearReferenceLevel. The fill is drawn whatever the animation and gradient settings.
+     *
+     * @param y          the level, in the same pixel coordinates as the points
+     * @param aboveColor colour of the area between the level and a line above it
+     * @param belowColor colour of the area between the level and a line below it
+     */
+    public void setReferenceLevel(int y, int aboveColor, int belowColor) {
+        referenceSet = true;
+        referenceY = y;
+        this.aboveColor = aboveColor;
+        this.belowColor = belowColor;
+    }
+
+    /**
+     * Returns to filling down to the bottom of the plot, from the next startPath on.
+     */
+    public void clearReferenceLevel() {
+        referenceSet = false;
+    }
+
+    /**
+     * Draws the closed fill outline once for each side of the baseline.
+     */
+    private void drawReferenceFill() {
+        RectF bounds = new RectF();
+        fillPath.computeBounds(bounds, true);
+
+        // Y grows downwards, so the area above the level ends at baseY and the one below starts there.
+        drawReferenceSide(bounds, bounds.top, baseY, aboveColor);
+        drawReferenceSide(bounds, baseY, bounds.bottom, belowColor);
+    }
+
+    private void drawReferenceSide(RectF bounds, float top, float bottom, int color) {
+        if (top >= bottom) {
+            return;
+        }
+        int saved = getCanvas().save();
+        getCanvas().clipRect(bounds.left, top, bounds.right, bottom);
+        referencePaint.setColor(color);
+        getCanvas().drawPath(fillPath, referencePaint);
+        getCanvas().restoreToCount(saved);
     }
 
     @Override
@@ -72,14 +142,18 @@
             fillPath.lineTo(lastX2, baseY);
 
             boolean chartAreaFill = paintSettings.getGradientFillType() == ChartPaintSettings.GradientFillType.CHART_AREA;
-            boolean useGradient = chartAreaFill;
+            // The two colours of a reference level take the place of the gradient.
+            boolean useGradient = chartAreaFill && !splitFill;
 
             if (useGradient) {
                 LinearGradient shader = TimeAxisRenderer.createGradient(paintSettings, layoutSettings, Shader.TileMode.REPEAT);
                 fillPaint.setShader(shader);
             }
-            // Without animation or a chart-area gradient, the fill is left undrawn.
-            if (paintSettings.isAnimated() || useGradient) {
+            // Without animation or a chart-area gradient, a fill down to the plot bottom is left
+            // undrawn. A fill against a reference level was asked for and is always drawn.
+            if (splitFill) {
+                drawReferenceFill();
+            } else if (paintSettings.isAnimated() || useGradient) {
                 getCanvas().drawPath(fillPath, fillPaint);
             }
             if (useGradient) {
@@ -108,7 +182,10 @@
 
     @Override
     public void startPath(int minX, int maxX, int minY, int maxY, float zeroY) {
-        baseY = maxY;
+        splitFill = referenceSet;
+        // A level outside the plot counts as the nearest edge; for example, 500 with maxY 400
+        // gives 400.
+        baseY = splitFill ? Math.max(minY, Math.min(maxY, referenceY)) : maxY;
         super.startPath(minX, maxX, minY, maxY, zeroY);
 
         float strokeWidth = getLineWidth();
@@ -130,7 +207,7 @@
     @Override
     public void addPoint(float x, int top, int bottom) {
         // The first point is tested before super.addPoint so that the fill starts with a move to
-        // the baseline below it.
+        // the baseline at its x.
         if (firstPoint) {
             lastX2 = x;
             fillPath.moveTo(x, baseY);
